The share image option toggles always put every option side by side, however little width there is for the text. On a narrow screen, with a large font size or with long translated labels, the text no longer fits its equal share of the row, so it breaks over several lines or gets squeezed against the check mark. When the labels of a group do not fit on one line, show its options stacked as a full-width radio button list. Groups whose labels do fit should keep the connected row. Selecting an option must work the same either way, and calling code should not have to change.

Today SingleSelectToggleGroup has a single form. It emits a SingleChoiceSegmentedButtonRow with fillMaxWidth, and each item becomes a SegmentedButton whose content is a bare Text(text = label(item)). Nothing in it looks at how wide the labels are. The row divides its width evenly between the buttons, so the room for a label depends only on the screen width and the number of options, while the label's own width grows with the user's font scale and with the language.

A concrete case shows the problem. Take three options in a row 328 dp wide, so each button gets about 109 dp. Material 3 pads a segment's content by 12 dp on each side, which leaves about 85 dp. A label that is 100 dp wide at the current font scale cannot sit on one line there, so under the present code it wraps inside its button. A label that is 70 dp wide fits while it is unselected, but the check icon (18 dp) and its spacing (8 dp) bring the selected button's need to 96 dp, so it gets cramped as soon as it is chosen.

The smallest remedy would be maxLines = 1 with an ellipsis on that Text. I reject it because it hides the very words the user has to choose between, and it does so mostly for people who have asked for bigger text. Switching on a font scale threshold is also a poor fit, because a short label is fine at a large scale and a long one can fail at the normal scale. What matters is whether these labels fit this width, so I want to measure exactly that.

So the group wraps its content in BoxWithConstraints and measures each label with a TextMeasurer in MaterialTheme.typography.labelLarge. The limit per label is maxWidth divided by items.size, less labelInsets, which is 24 dp of padding plus the icon size and the icon spacing, or 50 dp in total. I also set labelLarge explicitly on the Text in the segments. That is the style Material already gives segment labels, so their look stays as it is, and stating it ties the drawn text to the style that is measured.

With the same 328 dp and three options, the limit comes to about 59 dp. If the widest label measures 40 dp, every label passes and the user gets the connected row, as now. If one label measures 100 dp, the group becomes a list with one full-width line per option. The 70 dp label also leads to the list, even while it is unselected. That is deliberate: if only the selected label had to leave room for the icon, tapping an option could flip the whole group between its two forms. Because the limit ignores selectedItem, the form depends only on the width, the labels, the text style and the density settings.

The list has to behave as the row does. It loops over the same items in the same order, compares with item == selectedItem and calls onSelectedItemChange(item) on a tap, so it holds no state either. The whole line is selectable with Role.RadioButton, and the RadioButton itself gets a null onClick, so there is one touch target and one accessibility node per option. Each line is at least 48 dp high, which is the usual minimum touch target, and selectableGroup on the Column marks the lines as one single-choice set.

Some edge cases need a thought. With an unbounded width, maxWidth is infinite, so the limit is infinite too and the row is kept. On a very narrow width the limit can turn negative, and then any label fails the comparison and the list appears, which is what I want. In the list a label may still wrap if it is wider than the whole line, but it has the full line to itself, apart from the radio button and the 12 dp gap beside it.

ShareImageScreen.kt calls all four public toggle groups, and their signatures stay as they are. The modifier that reaches the private group now goes on the outer box, still followed by fillMaxWidth, so sizing and padding from a caller keep applying to the whole group. One thing to check is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. An options panel probably does not do that, but it should be confirmed on the screen. The group also becomes taller in list form, so the surrounding layout probably has to scroll on small screens, and that needs checking too.

A Compose UI test should pin the switch by hosting one public group in a wide box and in a very narrow one, and asserting that the options share one top edge in the first and lie below each other in the second. In both forms it should check that exactly the node for selectedItem is selected and that clicking another option reports that option once. A further case should keep the width fixed near the limit and change only selectedItem, asserting that the form does not change. Raising the density's fontScale at a fixed width should be enough to move a group from the row to the list.

@@ -1,18 +1,34 @@
 /*
  * Builds the segmented toggle rows for the share image options: layout, quote type, quote position
  * and export size. Each public composable hands its enum's entries and label to one private
- * generic row, so all four look and behave alike. The row holds no state: the caller must pass the
+ * generic group, so all four look and behave alike: a connected row while the labels fit, a radio
+ * button list when they do not. The group holds no state: the caller must pass the
  * new choice back as selectedItem for the check to move.
  */
 package org.valnoria.ldssa.ux.imageoftheweek.shareimage
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.shared.model.domain.type.imageoftheweek.ImageOfTheWeekExportSizeType
 import org.valnoria.ldssa.shared.model.domain.type.imageoftheweek.ImageOfTheWeekLayoutType
 import org.valnoria.ldssa.shared.model.domain.type.imageoftheweek.ImageOfTheWeekQuotePositionType
@@ -20,9 +36,13 @@
 
 /**
  * The toggle groups of the share image controls: one connected button per option, in the enum's
- * declaration order, with the selected one checked.
+ * declaration order, with the selected one checked. Where a label would not fit its button on one
+ * line, the options are stacked as radio buttons instead.
  */
 object ImageOfTheWeekUtil {
+    // Width a segment needs besides its label: 12 dp padding on each side, the check icon and its gap.
+    private val labelInsets = 24.dp + SegmentedButtonDefaults.IconSize + ButtonDefaults.IconSpacing
+
     @Composable
     fun LayoutTypeToggleGroup(
         selectedItem: ImageOfTheWeekLayoutType,
@@ -71,7 +91,53 @@
         onSelectedItemChange: (T) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        SingleChoiceSegmentedButtonRow(modifier = modifier.fillMaxWidth()) {
+        val labelStyle = MaterialTheme.typography.labelLarge
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            // Every label leaves room for the check icon, so a new selection never switches the form.
+            val maxLabelWidth = with(density) { (maxWidth / items.size - labelInsets).toPx() }
+            val labelsFit = items.all { textMeasurer.measure(label(it), labelStyle).size.width <= maxLabelWidth }
+            if (labelsFit) {
+                SegmentedButtonRow(items, selectedItem, label, onSelectedItemChange)
+            } else {
+                RadioButtonList(items, selectedItem, label, onSelectedItemChange)
+            }
+        }
+    }
+
+    @Composable
+    private fun <T> RadioButtonList(
+        items: List<T>,
+        selectedItem: T,
+        label: (T) -> String,
+        onSelectedItemChange: (T) -> Unit,
+    ) {
+        Column(modifier = Modifier.selectableGroup()) {
+            items.forEach { item ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(selected = item == selectedItem, role = Role.RadioButton) { onSelectedItemChange(item) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole line takes the tap, so the button itself has no click handler.
+                    RadioButton(selected = item == selectedItem, onClick = null)
+                    Text(text = label(item), modifier = Modifier.padding(start = 12.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun <T> SegmentedButtonRow(
+        items: List<T>,
+        selectedItem: T,
+        label: (T) -> String,
+        onSelectedItemChange: (T) -> Unit,
+    ) {
+        SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
             // itemShape rounds only the outer corners: with three entries, index 0 is rounded on
             // the left, 1 is square and 2 is rounded on the right.
             items.forEachIndexed { index, item ->
@@ -80,7 +146,7 @@
                     onClick = { onSelectedItemChange(item) },
                     shape = SegmentedButtonDefaults.itemShape(index, items.size),
                 ) {
-                    Text(text = label(item))
+                    Text(text = label(item), style = MaterialTheme.typography.labelLarge)
                 }
             }
         }
